The car-condition list decides that readings are stale once the STATETIME stamp is more than two minutes old, and that limit is fixed inside the adapter. A screen that polls the vehicle less often cannot widen it, so perfectly current values show in red and grey. A screen that does not care about freshness cannot turn the marking off. The screen should be able to choose the staleness limit when it creates the adapter or later, and to switch the stale colouring off entirely. Existing callers must keep today's two-minute behaviour.

Today `getChildView` reads `MaintenanceTypeEnum.STATETIME.getValue()` on every bind and parses it with the pattern yyyy/MM/dd HH:mm. If the current time minus that stamp is greater than the literal 120000, the value text is coloured stale. The first child gets 0xFFB23B2E and the rest get 0x44444444. Otherwise the text is black. An empty stamp also takes the stale colours. So the only limit the adapter knows is a number written into a comparison, and nothing outside the class can influence it.

That matters because freshness is a property of the screen, not of the adapter. The activity that owns the adapter builds it with `new CarInforAdapter(CarKeepFitAct.this)` and later calls `adapter.setDatas()` to refresh the values. How often that refresh happens is the activity's business. If the data arrives every five minutes, a two-minute rule marks the whole list as stale for most of its life. That is noise, not information. Some screens would rather not colour by age at all.

I want the limit to be a field on the adapter, `staleMillis`, defaulting to a public constant `DEFAULT_STALE_MILLIS` of 120000 so the current number keeps a name. The existing one-argument constructor delegates to a new two-argument constructor, passing that default. This means `new CarInforAdapter(CarKeepFitAct.this)` compiles and behaves exactly as before. The new constructor sets the field before calling `setDatas()`, so the first bind already sees the chosen value.

A setter, `setStaleMillis`, lets the screen change the limit after construction. It calls `notifyDataSetChanged()` so rows already on screen are rebound with the new colours. A matching getter returns the current value. I considered a single global value, such as a constant in the enum or a shared setting. But the limit belongs to the display, and a per-adapter field keeps two lists with different needs independent. I also considered making the two stale colours configurable. That is a separate decision with no need behind it yet, so the colours stay as they are.

To switch the marking off, I let a value of zero or less mean "no staleness check". I prefer that to a separate boolean, because a boolean could contradict the limit and would need its own rules. A non-positive age limit has no useful meaning otherwise. With zero, the existing comparison `currentTimeMillis - millionSeconds > 0` would mark nearly everything stale, which nobody would want. When `staleMillis <= 0`, the bind sets the text black directly and skips the parse. As a result, a missing stamp is also shown black in that mode, which is the point of turning the check off.

The stale colouring currently appears twice with identical branches: once for an old stamp and once for an empty stamp. Since I am touching that block anyway, I move it into a small private helper, `setStaleColor(TextView, int)`. The first child still turns red and the others grey, with the same literal colours. That keeps the two stale paths from drifting apart and leaves the three-way decision easy to read. The comparison itself becomes `> staleMillis`, so equality still counts as fresh, as it does today with 120000.

Two comments become false and need mending. The Chinese note says "超过两分钟", and the English comment says the data is stale when the difference exceeds 120000 ms. I rewrite both so they describe the configurable limit, mention the default, and state that zero or less disables the check. The example of a three-minute-old stamp still holds under the default.

Take a stamp three minutes old. At present the difference is 180000, which exceeds 120000, so child 0 is red and the rest are grey. With the new lines and the default limit, the result is identical. After `setStaleMillis(300000)`, 180000 is not greater than 300000, so every value is black. After `setStaleMillis(0)`, every value is black even if STATETIME is empty, whereas today an empty stamp always yields red and grey.

There is one subtle case. A malformed stamp currently throws `ParseException`, which is caught and leaves the colour at the layout default. That stays true whenever the check is enabled. With the check disabled, the parse is never attempted, so the text is explicitly black. That seems right for "off", and it changes nothing for existing callers, who never disable it. The `"--"` placeholder for empty values and the label text are untouched, since they sit after the try block. Note that the stamp has minute precision, so limits much below a minute are effectively rounded by the data. I will not try to compensate for that here.

A test should pin down four things. First, the one-argument constructor reports `DEFAULT_STALE_MILLIS` from `getStaleMillis`. Second, a stamp older than the limit colours child 0 as 0xFFB23B2E and other children as 0x44444444. Third, a stamp exactly at the limit stays black. Fourth, with a limit of zero, both an empty and an old stamp give black. It should also check that calling the setter on a live list rebinds the rows with the new colours.

@@ -41,12 +41,26 @@
 	 * 显示的车况数据
 	 */
 	private List<CarKeepFit> keepFits;
+	/**
+	 * 默认的数据过期时间（两分钟）
+	 */
+	public static final long DEFAULT_STALE_MILLIS = 120000;
+	/**
+	 * Age in milliseconds beyond which the readings count as stale; zero or less turns the stale
+	 * colouring off.
+	 */
+	private long staleMillis = DEFAULT_STALE_MILLIS;
 
 	
 	public CarInforAdapter(Context context) {
+		this(context, DEFAULT_STALE_MILLIS);
+	}
+
+	public CarInforAdapter(Context context, long staleMillis) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.staleMillis = staleMillis;
 		setDatas();
 	}
 
@@ -72,6 +86,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how old (in milliseconds) the STATETIME stamp may be before values are shown as stale;
+	 * zero or less turns the stale colouring off. Visible children are redrawn.
+	 */
+	public void setStaleMillis(long staleMillis) {
+		this.staleMillis = staleMillis;
+		notifyDataSetChanged();
+	}
+
+	public long getStaleMillis() {
+		return staleMillis;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return group.length;
@@ -137,32 +164,27 @@
 		img.setImageResource(keepFit.ic);
 		
 		try {
-			//判断数据是否过期（超过两分钟），过期时变色显示
+			//判断数据是否过期（超过设定时间，默认两分钟），过期时变色显示
 			String StateTime = MaintenanceTypeEnum.STATETIME.getValue();
 			// The timestamp is parsed with the pattern yyyy/MM/dd HH:mm; if now minus that time
-			// exceeds 120000 ms, the data is stale, so the first child turns red and the others a
-			// translucent grey (alpha 0x44). A missing timestamp is treated the same way. E.g. a
-			// stamp three minutes old gives 180000 > 120000, so it is stale.
-			if (!TextUtils.isEmpty(StateTime)) {
+			// exceeds staleMillis (120000 ms by default), the data is stale, so the first child turns
+			// red and the others a translucent grey (alpha 0x44). A missing timestamp is treated the
+			// same way. E.g. with the default a stamp three minutes old gives 180000 > 120000, so it
+			// is stale. When staleMillis is zero or less the check is off and values are black.
+			if (staleMillis <= 0) {
+				tvContent.setTextColor(Color.BLACK);
+			} else if (!TextUtils.isEmpty(StateTime)) {
 				long currentTimeMillis = System.currentTimeMillis();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 				long millionSeconds = sdf.parse(StateTime).getTime();
 				Log.d("vivi", "millionSeconds-"+millionSeconds);
-				if (currentTimeMillis - millionSeconds > 120000) {
-					if (childPosition == 0) {
-						tvContent.setTextColor(0xFFB23B2E);
-					} else {
-						tvContent.setTextColor(0x44444444);
-					}
+				if (currentTimeMillis - millionSeconds > staleMillis) {
+					setStaleColor(tvContent, childPosition);
 				}else{
 					tvContent.setTextColor(Color.BLACK);
 				}
 			} else {
-				if (childPosition == 0) {
-					tvContent.setTextColor(0xFFB23B2E);
-				} else {
-					tvContent.setTextColor(0x44444444);
-				}
+				setStaleColor(tvContent, childPosition);
 			}
 		} catch (ParseException e) {
 			// On a malformed timestamp the colour stays at the layout default, and the value is
@@ -187,4 +209,15 @@
 		// Children are display-only and do not respond to clicks.
 		return false;
 	}
+
+	/**
+	 * 过期数据的颜色：第一项红色，其余半透明灰色
+	 */
+	private void setStaleColor(TextView tvContent, int childPosition) {
+		if (childPosition == 0) {
+			tvContent.setTextColor(0xFFB23B2E);
+		} else {
+			tvContent.setTextColor(0x44444444);
+		}
+	}
 }
